The result files of the Anlagen, AnlTab, SpiegelDB, Wartungspaket and Inventur imports are offered under the bare job name, while other imports yield a name ending in "-Fehler". These five should be recognisable as error files too, so users don't overlook failed records.

JOBNAME_PREFIX_MAPPING decides what a result file is called. For imports it follows a clear rule: the prefix ends in "-Fehler", as with "Etiketten-Fehler" or "Inventare-Fehler", which tells the user that the file lists what went wrong. INVENTUR_IMPORT_JOB breaks that rule, and the comment above the "Client2Laptop" entry says so openly. The Anlagen, AnlTab, SpiegelDB and Wartungspaket imports have no entry either. BatchController reads the table with getOrDefault and the job name as the fallback, so nothing fails; the file just gets a name that says nothing about errors.

I fill the gap in the table itself. Deriving "-Fehler" in the controller from the ending of a job name would put a second naming rule beside the one kept here, and it would not produce the established base prefixes. For Inventur I keep to the pairing rule and use "Client2Laptop-Fehler". The direction in that name is the export's, which reads a little oddly for an import, but a separate base name would break the link between the two files. The other four have no export prefix to borrow, so they get plain names of their own in the same style. That makes the comment about every import sharing its export prefix too broad, so it has to be narrowed, and the remark about the missing Inventur counterpart has to go.

Take a finished Inventur import. Today the lookup for INVENTUR_IMPORT_JOB finds nothing and the controller falls back to the raw job name; afterwards it gets "Client2Laptop-Fehler". For ANLAGEN_IMPORT_JOB the same fallback gives way to "Anlagen-Fehler". ETIKETTEN_IMPORT_JOB still gives "Etiketten-Fehler", and INVENTUR_EXPORT_JOB still gives "Client2Laptop".

The visible effect is a different file name for five jobs. I assume their results are error lists, as the existing entries imply for the other imports; that still has to be checked against the jobs, as does whether anything outside matches on the old names. A test should pin the five new prefixes, and assert that the Inventur import prefix equals the export prefix plus "-Fehler".

@@ -116,9 +116,15 @@
 
     static {
         // Ergebnis-Datei: Prefix mapping
+        // The export jobs belonging to these four imports have no entry in this table. The imports
+        // still need one, so that their result file is recognisable as an error file.
+        JobConst.JOBNAME_PREFIX_MAPPING.put(JobConst.ANLAGEN_IMPORT_JOB, "Anlagen-Fehler");
+        JobConst.JOBNAME_PREFIX_MAPPING.put(JobConst.ANLTAB_IMPORT_JOB, "AnlTab-Fehler");
+        JobConst.JOBNAME_PREFIX_MAPPING.put(JobConst.SPIEGELDB_IMPORT_JOB, "SpiegelDB-Fehler");
+        JobConst.JOBNAME_PREFIX_MAPPING.put(JobConst.WARTUNGSPAKET_IMPORT_JOB, "Wartungspakete-Fehler");
         JobConst.JOBNAME_PREFIX_MAPPING.put(JobConst.ETIKETTEN_EXPORT_JOB, "Etiketten");
-        // Each import job maps to its export prefix with "-Fehler" appended, so a pair shares its
-        // base prefix.
+        // Every other import job maps to its export prefix with "-Fehler" appended, so a pair
+        // shares its base prefix.
         JobConst.JOBNAME_PREFIX_MAPPING.put(JobConst.ETIKETTEN_IMPORT_JOB, "Etiketten-Fehler");
         JobConst.JOBNAME_PREFIX_MAPPING.put(JobConst.FREIFELDDEF_EXPORT_JOB, "Freifelder");
         JobConst.JOBNAME_PREFIX_MAPPING.put(JobConst.FREIFELDDEF_IMPORT_JOB, "Freifelder-Fehler");
@@ -127,9 +133,10 @@
         JobConst.JOBNAME_PREFIX_MAPPING.put(JobConst.IGNNEU_EXPORT_JOB, "Inventare");
         JobConst.JOBNAME_PREFIX_MAPPING.put(JobConst.INVENTAR_EXPORT_JOB, "Inventare");
         JobConst.JOBNAME_PREFIX_MAPPING.put(JobConst.INVENTAR_IMPORT_JOB, "Inventare-Fehler");
-        // This prefix has no counterpart for INVENTUR_IMPORT_JOB, which has no entry in this
-        // table.
+        // The direction in this prefix is that of the export. The import keeps it all the same, so
+        // that its error file stays paired with the export.
         JobConst.JOBNAME_PREFIX_MAPPING.put(JobConst.INVENTUR_EXPORT_JOB, "Client2Laptop");
+        JobConst.JOBNAME_PREFIX_MAPPING.put(JobConst.INVENTUR_IMPORT_JOB, "Client2Laptop-Fehler");
         // MANDANT_EXPORT_JOB has no import partner here; no MANDANT import constant exists in this
         // class.
         JobConst.JOBNAME_PREFIX_MAPPING.put(JobConst.MANDANT_EXPORT_JOB, "Mandant");
